Submitting a verification order, or checking it first, uses a different endpoint for repairs than for consumables, and callers have to hard-code that choice. The endpoint list should answer both lookups by module type: 1 for repairs, anything else for consumables. Existing paths stay unchanged.

The endpoint class holds one flat string per operation, such as postMntOrder with "StoreMnt/BuildMntOrder". The comment beside that constant says it is for repairs, but nothing there says which module type value selects it rather than its consumables counterpart. The rule lives in MaintenanceLogic, which tests moduleType == 1 and spells out both literals, once for the submission and once for the preceding check. The meaning of 1 is therefore a bare number, and a renamed endpoint would have to be corrected in the caller as well as here.

I want the class that owns the paths to own this choice too. Two small static lookups fit, one for the check and one for the submission, both comparing against a named value for the repair module. A single lookup with an extra flag for check or submit would be harder to read at the call site. I return the relative path and not a full address, because mntHead is reassigned at login and on the welcome screen and callers already prepend it themselves. Returning the same kind of string as the constants lets a caller swap a literal for a lookup without touching the rest of the expression.

Today someone holding moduleType 1 or 2 gets no help from this class and must write the conditional. With the lookups, getOrderPath(1) gives "StoreMnt/BuildMntOrder", and getOrderPath(2) gives postPropOrder, which should be the "PropMnt/BuildPropOrder" that the caller spells out now. getOrderCheckPath follows the same split between postMntOrderCheck and postPropOrderCheck.

Values other than 1, including 0 and negatives, fall to consumables. That is deliberate: it mirrors the caller's conditional, and throwing on an unknown type would make a later switch to the lookups change behaviour. A test should pin both lookups for 1 and for some other value, comparing with the literal paths so that crossed constants are caught. The existing constants keep their names and values, so current callers compile and behave as before; moving MaintenanceLogic over to the lookups is a separate step.

@@ -17,6 +17,11 @@
 
 
     /**
+     * 模块类型: 维修(其他值均为耗材)
+     */
+    public final static int moduleTypeMnt = 1;
+
+    /**
      * 获取耗材类别
      */
     public final static String getPropVendors = "StoreMnt/GetPropVendorList";
@@ -72,6 +77,20 @@
      * 待办  维修 验证单提交通过
      */
     public final static String postMntOrder = "StoreMnt/BuildMntOrder";
+
+    /**
+     * 根据模块类型获取 验证单提交通过检查 接口(不含url头部)
+     */
+    public static String getOrderCheckPath(int moduleType) {
+        return moduleType == moduleTypeMnt ? postMntOrderCheck : postPropOrderCheck;
+    }
+
+    /**
+     * 根据模块类型获取 验证单提交通过 接口(不含url头部)
+     */
+    public static String getOrderPath(int moduleType) {
+        return moduleType == moduleTypeMnt ? postMntOrder : postPropOrder;
+    }
 
     /**
      *  维保留言
